The discovery section list treats any element that is not an article or a category as a book, so one element of another type crashes the screen when its row is bound. Such elements should take up no visible space, while the known items around them still render.

The list this adapter renders is untyped, so the compiler cannot promise what is in it. getItemViewType nevertheless ends in a bare else that returns VIEW_TYPE_DASHBOARD_CATEGORY, and its own comment says the holder for that type casts the element to Book. The last answer is therefore a guess, and a wrong guess becomes a ClassCastException at bind time. The else branch in onCreateViewHolder looks like a safety net, but getItemViewType never produces a value that reaches it. It would not help much anyway, since it builds a CuratedItemViewHolder, which probably expects a Category.

I make the Book case an explicit check and give everything else its own value, VIEW_TYPE_UNKNOWN, which is 4. That value lands in the else branch of onCreateViewHolder, which now returns a holder whose onBind does nothing. Dropping unsupported elements from the list up front is the other option, but it would shift the positions of the items after them, and binding is driven by position. Catching the cast failure inside the book holder would leave a blank or recycled book row on screen, so I prefer to settle the matter where the type is chosen.

Take a section holding a Book, a String and another Book. Today the view types are 2, 2 and 2, and binding position 1 throws on the cast. With the change they are 2, 4 and 2: position 1 gets the empty row and both books bind as before. A null element follows the same path as the String, because it fails every type check. The first Book and the last one keep positions 0 and 2.

The empty view needs explicit layout params of 0 by 0, because a plain View measured with wrap-content defaults can fill the space it is offered. Any item decoration would probably still add its spacing around that row, which I accept. DiscoveryDataAdapter constructs this adapter, and the constructor keeps its shape, so nothing changes there. The comments describing the curated fallback and the catch-all mapping to 2 have to be corrected as well. A test should pin view type 2 for a Book, 4 for an unrelated object and for null, and check that binding the unknown row does not throw.

@@ -38,7 +38,7 @@
 
     /**
      * Each binding is inflated with attachToParent false because RecyclerView attaches the row
-     * itself. The else branch falls back to the curated layout for any view type value not listed.
+     * itself. The else branch makes an empty, zero-sized row for elements of an unsupported type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder
@@ -76,12 +76,11 @@
                 baseViewHolder = CuratedItemViewHolder(itemBinding)
             }
             else -> {
-                val itemBinding = ItemCuratedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                baseViewHolder = CuratedItemViewHolder(itemBinding)
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                baseViewHolder = object : BaseViewHolder(emptyView) {
+                    override fun onBind(position: Int) = Unit
+                }
 
             }
         }
@@ -90,8 +89,7 @@
 
     /**
      * The checks run in order. ArticleOfTheDay maps to 0. A Category whose isCurated() is 1 maps
-     * to 3, and any other Category maps to 1. Every remaining element maps to 2, whose holder
-     * casts it to Book.
+     * to 3, and any other Category maps to 1. A Book maps to 2, and anything else maps to 4.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mSingleItemList[position] is ArticleOfTheDay)
@@ -102,8 +100,10 @@
             } else {
                 VIEW_TYPE_CATEGORY
             }
-        } else
+        } else if (mSingleItemList[position] is Book)
             VIEW_TYPE_DASHBOARD_CATEGORY
+        else
+            VIEW_TYPE_UNKNOWN
     }
 
     override fun getItemCount(): Int {
@@ -233,5 +233,6 @@
         const val VIEW_TYPE_CATEGORY = 1
         const val VIEW_TYPE_DASHBOARD_CATEGORY = 2
         const val VIEW_TYPE_CURATED = 3
+        const val VIEW_TYPE_UNKNOWN = 4
     }
 }
